On the withdrawal screen, tx_tip states the real-time limit and the 15:00 rules, but it says nothing about the amount being typed. The user has to compare the figure with the limit and the clock, and learns that it exceeds the available balance only after pressing the withdraw button. While an amount is being typed, the tip should say whether that withdrawal is expected in real time, at T+1 or at T+2, or warn that it exceeds the balance. The rules text, the toasts and what can be submitted must stay as they are.

getProceedSucceed is the only place in this code that builds the text of tx_tip. It stores the response in proceedsInfoResponse, sets the amount hint, and writes one fixed block: the real-time limit from canQuickBalance, followed by the rules for larger amounts. That block is correct, but it is the same whatever the user types. The screen therefore holds the facts needed to answer "when will my money arrive", yet it leaves the comparison to the user.

The cause is that the typed amount and the balance meet only in the click handler of btn_withdraw. That handler parses the text, rejects zero, compares the amount with available_Vol, and then calls withDrawCash. The text watcher does no such work: its afterTextChanged is empty. Nothing compares the amount with canQuickBalance at all, because that value is only printed.

I want one function that classifies an amount and two users of it. The tip turns the classification into a sentence, and the click handler turns it into a toast or a submission. If I left the handler's checks alone and wrote a second set for the tip, the two could drift apart. The tip might then promise an arrival for an amount that the button refuses. A small private enum, AmountState, keeps the cases explicit.

The order inside amountState has to follow the handler's present order. An amount at or below zero comes first, then a missing balance, then an amount above available_Vol. Only after those does the real-time limit matter. The boundaries also stay as they are: an amount equal to available_Vol is accepted today, because the present check uses a strict greater-than. For the real-time limit I use less-than-or-equal, since the rules text says the slower schedule applies when the amount is greater than the limit.

A concrete case shows the gap. Suppose available_Vol is 1000 and canQuickBalance is 300. Today, typing 200, 500 or 1200 leaves tx_tip exactly the same, and only 1200 gets a response, namely the toast after the button is pressed. With the classification in place, 200 puts "本次提现预计实时到账" above the rules. The amount 1200 puts "当前输入金额已超出可提现金额" there in red, and pressing the button still shows the same toast with 1000 in it.

The amount 500 is the interesting one, because it depends on the clock. At 14:20 the first line reads "超过可实时到账金额，现在提交预计T+1到账", and at 15:05 the same text ends with T+2 instead. The printed rules say what happens before and after 15:00 but not at 15:00 exactly. I treat the whole hour from 15:00 onwards as after the cutoff, because an estimate that is too late disappoints less than one that is too early.

The hour has to be read in a fixed time zone and not in the phone's own. The cutoff belongs to the service, and a user who travels would otherwise see the wrong schedule. I take GMT+8, which is probably what the rule means given the language of the screen, though the text itself names no zone. The device clock can still be wrong, so the wording says that the arrival is expected and does not promise it.

I do not try to turn T+1 into a calendar date. The last line of the rules defines T as a trading day that excludes weekends and holidays, and nothing here knows the holiday calendar. A computed date would be wrong around every holiday. Repeating the T+1 or T+2 notation is accurate, and its definition stands in the same view a few lines lower.

The tip has to be refreshed from three events. Typing is the obvious one, and afterTextChanged suits it because the field already holds its new content at that point. The arrival of the balance is the second, since the user may type before the response comes back. The third is pressing btn_withdraw: the screen can sit open across 15:00 without a keystroke, and a refresh there brings the estimate up to date before withDrawCash is called.

Clearing the field in onStart needs no extra call. It goes through the same watcher, so the amount becomes 0, the state becomes EMPTY, and tx_tip falls back to the plain rules. On the first start proceedsInfoResponse is still null, and the refresh returns without touching the view. The comment in onStart currently says only that tx_amount is blanked, so it should mention the estimate too. The summary at the top of the file needs the same care.

An unknown balance must not block anybody. Today the handler skips the upper-limit check while proceedsInfoResponse is null, and any positive amount goes through to withDrawCash. I keep that by giving the case its own state, UNCHECKED, which shows no estimate and is not refused. The same state covers a canQuickBalance that does not read as a number. In that case saying nothing is better than guessing a schedule.

For parsing, I keep Float, because withDrawCash is called with that Float today. Empty text and text such as "abc" give 0f now, and they still do through a single toFloatOrNull with a fallback, since an empty string does not parse either. The real-time limit is only ever printed in these lines, so I read its printed form as a Float as well. A typed 0.1 then compares equal to a limit that prints as 0.1.

Only the over-limit sentence gets a colour. It is the one state with a sentence in the tip in which pressing the button leads to a refusal, so it deserves to stand out, while the arrival estimates are ordinary information. A span over just the estimate leaves the rules below in their normal colour. I considered disabling btn_withdraw instead, but that would take away the toast that tells the user the highest permitted amount. OldWalletFragment opens this activity through a plain Intent, and nothing in that contract changes.

A test should pin the boundaries first. With 1000 available and a limit of 300, the amounts 300 and 1000 must give the real-time and the by-rule state, and a value just above each must give the next one. It should also check that the tip equals the bare rules when the field is empty, that a balance arriving after typing brings up the estimate, and that a positive amount without a loaded balance still reaches withDrawCash. The 15:00 switch reads the system clock directly, so I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their available balance to one of their bound bank cards. onCreate wires
  * the click handlers, asks the presenter for the bank list and mirrors the typed amount into a
- * label. onStart clears the amount and re-requests the balance each time the screen becomes
+ * label. Together with the balance, the amount also decides the arrival estimate shown above the
+ * rules in tx_tip. onStart clears the amount and re-requests the balance each time the screen becomes
  * visible. The presenter callbacks fill the banks and proceedsInfoResponse fields that later steps
  * read. A withdrawal checks the amount, asks for a password through WithdrawDialog, then posts the
  * amount, the selected bank id and the MD5 of the password; on success it opens a notice screen
@@ -12,7 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import java.util.Calendar
+import java.util.TimeZone
 
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -67,8 +73,8 @@
     override fun onStart() {
         super.onStart()
         // Because this runs on every return to the foreground, the amount is cleared and the
-        // balance reloaded each time; clearing the field also blanks tx_amount through the text
-        // watcher.
+        // balance reloaded each time; clearing the field also blanks tx_amount and removes the
+        // arrival estimate from tx_tip through the text watcher.
         edit_money.setText("")
         mPresenter.getProceedInfo()
     }
@@ -101,14 +107,71 @@
         //可提现金额
         setAmountHint("可提现金额${r.available_Vol}元")
 
+        // The user may have typed an amount before the balance arrived, so the tip takes it into
+        // account here as well.
+        showWithdrawTip()
+    }
+
+    // How an amount compares with the loaded balance.
+    private enum class AmountState {
+        EMPTY,      // nothing above zero
+        UNCHECKED,  // balance or real-time limit not known
+        TOO_MUCH,   // above available_Vol
+        REAL_TIME,  // within canQuickBalance
+        BY_RULE     // above canQuickBalance, the 15:00 rule applies
+    }
+
+    // Empty or unparseable text both become 0, for example "abc" gives 0f and "12.5" gives 12.5f.
+    private fun typedAmount(): Float = edit_money.text.toString().toFloatOrNull() ?: 0f
+
+    private fun amountState(amount: Float): AmountState {
+        if (amount <= 0) return AmountState.EMPTY
+        val info = proceedsInfoResponse ?: return AmountState.UNCHECKED
+        if (amount > info.available_Vol) return AmountState.TOO_MUCH
+        val quick = info.canQuickBalance.toString().toFloatOrNull() ?: return AmountState.UNCHECKED
+        return if (amount <= quick) AmountState.REAL_TIME else AmountState.BY_RULE
+    }
+
+    private fun arrivalText(state: AmountState): String? = when (state) {
+        AmountState.EMPTY, AmountState.UNCHECKED -> null
+        AmountState.TOO_MUCH -> "当前输入金额已超出可提现金额"
+        AmountState.REAL_TIME -> "本次提现预计实时到账"
+        AmountState.BY_RULE -> {
+            // The cutoff is read in a fixed zone, so it does not move with the phone's settings.
+            val hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY)
+            val days = if (hour < 15) 1 else 2
+            "超过可实时到账金额，现在提交预计T+${days}到账"
+        }
+    }
+
+    /**
+     * 刷新提示：到账规则，以及当前输入金额的预计到账时间
+     */
+    private fun showWithdrawTip() {
+        val info = proceedsInfoResponse ?: return
+
         // trimMargin drops each line's leading whitespace up to the '|' marker, so the indented
         // continuation lines display flush left.
-        tx_tip.text = """可实时到账金额：${r.canQuickBalance}元
+        val rules = """可实时到账金额：${info.canQuickBalance}元
             |若转出金额大于“可实时到账金额”，按以下规则到账：
             |(i)15:00前提现：T+1到账
             |(ii)15:00后提现：T+2到账
             |T:交易日,周末和节假日不属于T日（交易日）
         """.trimMargin()
+
+        val state = amountState(typedAmount())
+        val estimate = arrivalText(state)
+        if (estimate == null) {
+            tx_tip.text = rules
+            return
+        }
+
+        val tip = SpannableStringBuilder("$estimate\n\n$rules")
+        // Only an amount that the withdraw button would refuse is shown in red.
+        if (state == AmountState.TOO_MUCH) {
+            tip.setSpan(ForegroundColorSpan(Color.RED), 0, estimate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tx_tip.text = tip
     }
 
     private fun setAmountHint(hint: String) {
@@ -119,6 +182,7 @@
 
         edit_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showWithdrawTip()
 
             }
 
@@ -166,24 +230,17 @@
 
         btn_withdraw.onClick {
             //提现
-            val money = edit_money.text.toString()
-            // Empty or unparseable text both become 0, for example "abc" gives 0f and "12.5" gives
-            // 12.5f; the check below then rejects anything not above zero.
-            val amount = if (money.isNotEmpty()) money.toFloatOrNull() ?: 0f else 0f
-
-            if (amount <= 0) {
-                toast("请输入提现金额")
-                return@onClick
-            }
+            val amount = typedAmount()
+            // 15:00 may have passed since the last keystroke, so the estimate is refreshed first.
+            showWithdrawTip()
 
             // If the balance has not loaded yet, there is no upper-limit check and any positive
             // amount passes through.
-            if (proceedsInfoResponse != null && amount > proceedsInfoResponse!!.available_Vol) {
-                toast("可提现金额最高为${proceedsInfoResponse!!.available_Vol}")
-                return@onClick
-            }
-
-            withDrawCash(amount)
+            when (amountState(amount)) {
+                AmountState.EMPTY -> toast("请输入提现金额")
+                AmountState.TOO_MUCH -> toast("可提现金额最高为${proceedsInfoResponse?.available_Vol}")
+                else -> withDrawCash(amount)
+            }
         }
     }
 
